Continuous data protection storage keeps volume metadata Base64-wrapped: the UTF-8 JSON text is encoded with the basic Base64 alphabet. Today each caller does that wrapping by hand, and the metadata parser only understands plain JSON, so encoded text is passed straight to the JSON parser. That parser cannot read it as a metadata object. Metadata should be producible in the encoded form for both data and root volumes, and the parser should accept either form. Plain JSON input, and any text that is not valid wrapped JSON, must behave exactly as it does now.

At present the class has one way out and one way back. The two generators serialise a `VolumeMetadata` with `JSONObjectUtil.toJsonString`. `parseVolumeMetadata` returns null for null or empty text and hands everything else to `JSONObjectUtil.toObject`. Nothing in the class knows about a wrapped form. In the program, however, the CDP backup storage builds its metadata by taking `generateDataVolumeMetadata(item)`, getting its UTF-8 bytes and running them through `Base64.getEncoder().encodeToString`. The CDP create and restore flows then call `parseVolumeMetadata` on metadata strings. Those strings probably come from that storage, so whether they arrive decoded depends on every caller remembering to unwrap first. Producing and reading that form belongs to the maker of the metadata, not to each caller.

I want the class to own both directions. On the producing side, a public `encodeMetadata` does the wrapping with the same encoder and charset the CDP caller already uses, and returns null for null input. Thin generators call the existing ones and wrap the result: one for a data volume, and one for a root volume that keeps the data volume uuids exactly as passed. Building on the existing generators rather than calling `make` again keeps one definition of what the metadata contains. The encoded form is then byte-for-byte what a caller gets today by encoding by hand.

On the reading side, the parser needs to recognise wrapped text without disturbing anything that works now. The obvious alternative is a separate decoding parser. That would leave the flows still choosing between two entry points, and a wrong choice still fails. So I keep one parser and let it unwrap when, and only when, that is clearly right. A private helper looks at the trimmed text. If it is empty or begins with `{`, the original string goes to the parser untouched, so every plain JSON object parses exactly as before. Otherwise the helper tries `Base64.getDecoder().decode` on the trimmed text. If the decoder throws `IllegalArgumentException`, the original string is passed on and the parser reports whatever it reports today. If decoding succeeds, the decoded text is used only when it begins with `{` after trimming; otherwise the original string goes on.

That last check matters more than it looks. Many short strings are valid Base64 by accident. The JSON literal `null` is one of them: its four letters decode to the bytes 0x9E 0xE9 0x65. Without the check, `null` would be replaced by garbage and would fail where today the parser probably returns null for it. With the check, that garbage does not start with `{`, so `null` reaches the parser as it always has. The same rule protects other non-object text that happens to decode: only text that decodes into something shaped like a JSON object is ever replaced.

For an example, take the input `e30=`, which is the Base64 of `{}`. Under the present lines it goes straight to `JSONObjectUtil.toObject`, which cannot read it as an object. Under the new lines it does not start with `{`. It decodes cleanly to `{}`, which does, so the parser receives `{}` and returns a `VolumeMetadata` with every field unset. A second input, `{"volumeUuid":"abc"}`, starts with `{`. It goes to the parser unchanged and gives a metadata object with volume uuid `abc`, exactly as today.

On edge cases: the null and empty check in `parseVolumeMetadata` stays first and still returns null, so null and `""` behave as before. A whitespace-only string passes that check, trims to empty in the helper, and is handed to the parser unchanged, as now. Base64 with surrounding whitespace or a trailing newline is trimmed before decoding, so a stored value with a line ending still unwraps. I use the basic decoder because the basic encoder is what produces the stored form. A MIME- or URL-safe variant would accept inputs nobody writes here. The decoded bytes are read as UTF-8, matching how they were encoded, so names with non-ASCII characters survive the round trip.

Nothing stored changes format. Plain metadata is still plain JSON, and the encoded form is the same text the CDP caller produces by hand today. Existing callers compile and behave as before. The CDP storage could later switch to the encoded generator and drop its own encoding lines, but that is not needed here. The two imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`, are both standard library.

The class comment says the metadata is built from database reads at call time. It still holds, and I extend it with a sentence saying the class also produces and reads the Base64-wrapped form. The parser gains a short doc comment stating when wrapped text is unwrapped and when it reaches the parser as given, so the rule is not only in the code.

A test should pin down several things. Encoding then parsing returns the same fields as parsing the plain JSON. Plain JSON, with and without leading spaces, parses exactly as now. `e30=` yields an empty metadata object. `null` behaves as it does today. A string with characters outside the Base64 alphabet reaches the parser unchanged. `encodeMetadata(null)` returns null. Another check is that the encoded root generator carries the data volume uuids through unchanged.

@@ -2,7 +2,9 @@
  * from its record (and its VM's record for a root volume), and read back. */
 package org.fenlario.storage.backup;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.fenlario.core.db.Q;
@@ -18,6 +20,9 @@
 /**
  * The metadata is built from database reads at the moment of the call, so two calls for the same
  * volume can differ if its records or tags change in between.
+ * <p>
+ * Metadata may also travel Base64-wrapped (its UTF-8 JSON text in the basic Base64 alphabet), as
+ * continuous data protection storage keeps it; this class produces that form and reads it back.
  */
 public class VolumeMetaDataMaker {
     /**
@@ -83,11 +88,56 @@
         return JSONObjectUtil.toJsonString(md);
     }
 
+    /**
+     * The data volume metadata wrapped as Base64 of its UTF-8 JSON text.
+     */
+    public static String generateEncodedDataVolumeMetadata(String volumeUuid) {
+        return encodeMetadata(generateDataVolumeMetadata(volumeUuid));
+    }
+
+    /**
+     * The root volume metadata, with the data volume uuids as passed, in the same Base64 form.
+     */
+    public static String generateEncodedRootVolumeMetadata(String volumeUuid, List<String> dataVolumeUuids) {
+        return encodeMetadata(generateRootVolumeMetadata(volumeUuid, dataVolumeUuids));
+    }
+
+    /**
+     * Wraps metadata text as Base64 of its UTF-8 bytes; null stays null.
+     */
+    public static String encodeMetadata(String metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(metadata.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads metadata back from either plain JSON text or its Base64-wrapped form. Text that does not
+     * start with a JSON object is unwrapped only when it decodes cleanly into text that does;
+     * otherwise it reaches the JSON parser unchanged.
+     */
+
     public static VolumeMetadata parseVolumeMetadata(String metadata) {
         // Null or empty text gives null instead of being handed to the JSON parser.
         if (metadata == null || metadata.isEmpty()) {
             return null;
         }
-        return JSONObjectUtil.toObject(metadata, VolumeMetadata.class);
+        return JSONObjectUtil.toObject(unwrapIfEncoded(metadata), VolumeMetadata.class);
+    }
+
+    private static String unwrapIfEncoded(String metadata) {
+        String trimmed = metadata.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '{') {
+            return metadata;
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(trimmed), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return metadata;
+        }
+        // Short text can be valid Base64 by accident; only a decoded JSON object replaces the input.
+        return decoded.trim().startsWith("{") ? decoded : metadata;
     }
 }
